In the comment image grid, pictures stay in the order they were picked. To change which comes first, the user has to delete and pick again. Let the user long-press a picture and drag it to another place among the pictures, with a visible cue while it is held. The add cell must neither be draggable nor give up its place at the end. The caller's own list should take the new order, and the screen should be able to learn of a reorder without being obliged to react. After a drag, deleting must drop exactly the picture whose button was tapped.

The grid offers two things to do with a picked picture: look at it and delete it. The header comment describes the whole behaviour as picked images with a delete button and a trailing add cell while there are fewer than three. Nothing lets the user change the order, so the only way to put the second picture first is to delete pictures and pick them again. For images attached to a comment the order probably matters to whoever reads it, so reordering is a gap worth closing here.

The adapter is the right home for this. It holds commentImages, it already alters that list directly on delete, and the class comment says so. It also knows which cells are pictures and which one is the add cell, through its two holder classes. A drag handler outside would have to relearn that distinction from view types and would have to reach into the list itself.

The recyclerview library this class already imports from ships ItemTouchHelper, which does the long-press detection, the floating cell and the settling animation. Writing touch handling by hand on the cells would be far more code for a worse result. I let the adapter attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way the activity, which builds the adapter with an anonymous listener, gets dragging without any new wiring, and swapping adapters does not leave a stale helper on the view.

The add cell needs care from both sides. It must not be picked up, so getMovementFlags returns drag flags only for an ImageViewHolder. It must not be displaced either, so canDropOver accepts only an ImageViewHolder as a target. With both rules the add cell stays at index size, which is what the header comment promises and what the view type logic relies on. I also refuse the drag when there is only one picture, because lifting a cell that has nowhere to go would be misleading.

The move itself has to agree with notifyItemMoved, which means take the item out at one index and insert it at another. A swap looks tempting but is only the same thing for neighbours. Take A, B, C and move index 0 to index 2. Removing and inserting gives B, C, A, and that is what the grid shows after notifyItemMoved(0, 2). A swap would give C, B, A in the list while the screen shows B, C, A. So movePicture removes and reinserts.

Both indices in movePicture are checked against commentImages.indices. A holder can report NO_POSITION, which is -1, when a full refresh is pending, and the add cell's index equals the size of the list. Either value falls outside the indices, so the move is refused and the list stays untouched. This partly repeats canDropOver, but it keeps the list safe if the data changes while a finger is down.

The delete handler is the part that would break quietly. Today it uses the position captured when the cell was bound. That works because the only change the adapter makes to its own list is a delete, and a delete is followed by notifyDataSetChanged, which rebinds every cell. notifyItemMoved does not rebind anything. With A, B, C dragged into B, C, A, the cell showing A would still carry position 0, and the present line commentImages.remove(commentImages[position]) would delete B.

So the handler has to ask the holder for its adapterPosition at the moment of the tap. In the same example that is 2, removeAt(2) drops A, and B, C remain. Calling notifyDataSetChanged after each drop would also refresh the captured positions, but it would cut into the settling animation and leave a window in which a tap hits the wrong picture. Reading the position late removes the problem at its source.

I also switch from removing by element to removing by index. remove(element) drops the first entry equal to the one given. If the same picture is picked twice and the entity compares by value, which I would still have to check, then deleting the last of A, B, A leaves B, A today, although the user tapped the final cell. With removeAt the result is A, B. Once the user arranges the order on purpose, that difference becomes plainly wrong, so it belongs to this work.

Late reading has one more effect. After a delete a full refresh is pending, and until it is laid out the holders report NO_POSITION. A second tap in that moment is now ignored. With the captured position, two pictures and two quick taps on the second delete button would ask for commentImages[1] in a list of size one and throw. The rest of the handler keeps its order: the entry goes first, then the listener hears onDelete, then the grid refreshes.

While a picture is held it should look held. The callback enlarges the cell to 1.1 and fades it to 0.8 in onSelectedChanged, and clearView sets both back to 1. The reset matters because holders are reused; a cell left enlarged could later show another picture. Calling the super methods in both places keeps the library's own elevation and translation handling.

The screen may want to know that the order changed, for example to save a draft. I add onOrderChanged to the listener with an empty default body, so the activity's anonymous implementation keeps compiling and behaves as before. It is called from clearView once the picture has settled, and only if at least one move went through, not for every cell passed on the way. A picture carried away and brought back still counts as moved; the call is harmless then, and tracking the exact start order is not worth the extra state.

Two things still have to be checked in the activity. If it keeps a second list in step with commentImages by index, such as upload results, that list would fall out of line after a drag and should be rebuilt in the new callback. And if it attaches a touch helper of its own to the same view, the two would compete. Both seem unlikely, since until now the pictures cannot be reordered at all.

A test should pin the order and the delete together. With three pictures, moving index 0 to index 2 should leave the caller's list as B, C, A, and tapping delete on the cell showing A should then leave B, C. With two pictures, a drag onto the add cell should change nothing and the add cell should remain at index 2. A lone picture should get no drag flags, and a long-press that moves nothing should not reach onOrderChanged.

@@ -3,7 +3,9 @@
  * "add" cell appears while there are fewer than three images. The item count and view types are
  * both derived from the size of commentImages, and the add cell always sits at index size.
  * Deleting removes the entry from the caller's list itself, notifies the listener and redraws the
- * whole grid. Every cell is square and sized so that five fit across the screen.
+ * whole grid. A long-press on a picture starts a drag that reorders the caller's list; the add cell
+ * can neither be dragged nor displaced. Every cell is square and sized so that five fit across the
+ * screen.
  */
 package com.renbevan.tcjk.ui.health.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,7 +28,7 @@
 
 /**
  * The adapter mutates commentImages directly, so the caller's list changes when the user deletes
- * an image.
+ * an image or drags one to another place.
  */
 class CommentGridAdapter(
     private val context: Context,
@@ -38,7 +41,13 @@
         val VT_ADD_IMAGES = 0
 //        展示图片的界面
         val VT_DISPLAY_PICTURE = 1
-    }
+//        拖动时图片的缩放和透明度
+        private const val DRAG_SCALE = 1.1F
+        private const val DRAG_ALPHA = 0.8F
+    }
+
+    private val dragHelper = ItemTouchHelper(PictureDragCallback())
+
     override fun getItemViewType(position: Int): Int {
         // With two images, positions 0–1 show pictures and position 2 is the add cell. With three
         // images there is no add cell.
@@ -60,6 +69,16 @@
         } else {
             commentImages.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -103,16 +122,34 @@
                 Glide.with(context).load(commentImages[position].source).transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(context, 3F))).into(holder.pictrue)
             }
             holder.delete.setOnClickListener {
-                // position is captured at bind time. remove(element) drops the first entry equal
-                // to the one at that index. For example, deleting index 1 of three images leaves
-                // two, and the add cell reappears.
-                commentImages.remove(commentImages[position])
+                // A drag moves cells without rebinding them, so the position is read at tap time
+                // and not taken from the bind. It is NO_POSITION while a refresh is pending. For
+                // example, deleting index 1 of three images leaves two, and the add cell reappears.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                commentImages.removeAt(current)
                 imageSelectChangedListener?.onDelete()
                 // A full refresh is used because deleting an image changes the item count and the
-                // view types, and it also rebinds the click handlers with current positions.
+                // view types.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to, which is the same move that
+     * notifyItemMoved describes. Positions outside the images, such as the add cell, are refused.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in commentImages.indices || to !in commentImages.indices) {
+            return false
+        }
+        val image = commentImages.removeAt(from)
+        commentImages.add(to, image)
+        notifyItemMoved(from, to)
+        return true
     }
 
     inner class ImageViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -127,6 +164,73 @@
 
     inner class AddImageViewHolder(headerView: View) :
         RecyclerView.ViewHolder(headerView)
+
+    /**
+     * 长按拖动图片排序
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell stays put, and a single picture has nowhere to go.
+            val dragFlags = if (viewHolder is ImageViewHolder && commentImages.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val accepted = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || accepted
+            return accepted
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1F
+                scaleY = 1F
+                alpha = 1F
+            }
+            if (moved) {
+                moved = false
+                imageSelectChangedListener?.onOrderChanged()
+            }
+        }
+    }
 
     /**
      * 拍照和图片监听
@@ -138,5 +242,10 @@
          * Called after the image has already been removed, so the listener sees the reduced list.
          */
         fun onDelete()
+        /**
+         * Called once a dragged image has settled after at least one move. The list is already in
+         * its new order.
+         */
+        fun onOrderChanged() {}
     }
 }
